The home-screen tests claim that each assertion sees only the intent its own action produced, but nothing enforces it. An action that starts one activity too many is either never noticed, when it is the last in a test, or pushes its stray intent onto the next assertion, which then fails with a misleading message. The "asks instead of sharing" checks also look only at the request code: they show neither that the permission requested was READ_EXTERNAL_STORAGE nor that nothing was started. The layout share button's permission gate is not tested at all. These checks should hold exactly what they claim.

Most tests here perform an action and then call next(), which pops one intent from Robolectric's queue of started activities. The header comment says this means each assertion sees only the intent its own action produced. That holds only if every action starts at most one activity, and nothing checks that. If an action starts two, next() hands back the first and leaves the second in the queue. The following assertion then reads the wrong intent, or, if the action was the last one in the test, nobody reads the second intent at all.

Suppose the Share App item, without the read permission, wrongly requests the permission and also starts the share chooser. In popupMenuItemsOpenTheirTargets the only check after that click is assertEquals(1, getLastRequestedPermission().requestCode), and it passes. After the grant, the second Share App queues a second chooser, and assertShared reads the first, stray one, and passes too. Rate Us then pops the second chooser and compares MARKET with its data string, which is null. The failure lands on Rate Us, two actions away from the real fault. The comment above the first check says "instead of sharing", but no line in the test checks that part.

The same gap is at the end of permissionResultSharesOnlyWhenGranted. After the granted result, assertShared takes one intent. If the granted branch started the share twice, the second chooser would stay in the queue and go unseen. In the denied case, the comment says the next check shows that no share happens, but that check runs only after the interrupted request has been fed in too. So a share started by the denied result would be blamed on the interrupted one.

I want the rule to live in next() itself, since every start-checking assertion in this class, except those on the photo pick and the exit prompt, goes through it. After taking the next intent, next() should pop once more and assert that the result is null, with a message saying more than one activity was started. The existing assertNull(next()) calls keep their meaning, because an empty queue gives null twice. I do not want a second helper with a new name next to next(). Then only some call sites would get the check, and a later test could use the loose one by mistake. The pick test takes its intent through getNextStartedActivityForResult and clears the queue before the results arrive, so the stricter next() does not disturb it. The editor start after the photo result then also has to be the only start. The first next() in myCreationButtonOpensMyCreation already returns MyCreationActivity, so setup queues nothing that could trip the new check.

The permission-gated share needs a sharper check in more than one place, so I add a small private helper that asserts the request the last action made. The request must exist, carry request code 1 and list READ among its requestedPermissions, and next() must return null afterwards, so no activity was started. I check that READ is in the list with Arrays.asList(...).contains, not by comparing the whole array. The tests only pin down READ, and asking for write access alongside it would be a fair choice for the app. That needs an import of java.util.Arrays. The bare request-code check in the popup test is replaced by this helper, which still checks request code 1, so no check is loosened.

The layout share button has the same gate, going by the comment that grants READ "so that the share button shares instead of asking". Yet layoutButtonsOpenStoreMarketAndShare grants the permission before any click, so the asking branch of that button is never exercised. I move the grant to just before the sharing click. The test first clicks btn_share without the permission and calls the new helper, then grants, clicks again and calls assertShared. More Apps and Rate Us do not depend on the permission, so clicking them before the grant changes nothing for them. Nothing else in the test requests a permission before the first btn_share click, so the last requested permission belongs to that click.

In the permission-result test I add assertNull(next()) right after the denied result and reword its comment to say that no share follows. After the interrupted result with empty arrays I also check that no new permission request was made. That result takes the same not-granted path as the denied one, which also made no request. It probably has the same guard on the array length. Otherwise the existing call would already throw on the empty arrays.

Take the popup flow under the new lines with a correct app. Share App without the permission records a request with code 1 and READ, and next() gives null twice. After the grant, Share App queues one chooser, next() returns it, and the second pop is null. With the faulty app above, the helper's assertNull(next()) fails right at the first Share App, and the message points at the real cause. As a second example, if Privacy Policy started WebActivity twice, the test's last next() would now fail on the leftover intent. Today that leftover is never looked at.

The header comment has to say what next() now guarantees. It takes the next start, fails if another is still queued behind it, and so catches an action that starts more than it should, or that starts something where it should only ask. Of the static helpers other test classes share, forgetFileProviderRoots, chosen and assertReadableByOtherApps stay exactly as they are. The new helper and the stricter next() are private to this class.

@@ -4,8 +4,9 @@
  * and layout buttons that open store links, the share chooser and the privacy page. They also
  * cover the read permission that gates sharing, the offline toast and the exit prompt. EditorTest
  * reuses the static helpers chosen, assertReadableByOtherApps and forgetFileProviderRoots. next()
- * takes the next recorded activity start, so each assertion sees only the intent its own action
- * produced.
+ * takes the next recorded activity start and fails if another one is still queued behind it, so
+ * each assertion sees only the intent its own action produced, and an action that starts more
+ * than it should, or starts something where it should only ask for a permission, fails at once.
  */
 package oblevo.gangsterphotoeditor.acti;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import oblevo.gangsterphotoeditor.R;
@@ -85,8 +87,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Takes the next recorded activity start, or null, and fails if a further start is still
+     * queued, because every action in these tests starts at most one activity.
+     */
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The last action asked for READ_EXTERNAL_STORAGE with request code 1 and started nothing. */
+    private void assertAskedForRead() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ));
+        assertNull(next());
     }
 
     private void assertShared() throws Exception {
@@ -208,8 +225,8 @@
         assertEquals(AppUtils.moreAppsUrl, next().getDataString());
         popup("Share App");
         // Without READ_EXTERNAL_STORAGE, Share App asks for it with request code 1 instead of
-        // sharing.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // sharing, so nothing is started.
+        assertAskedForRead();
         shadowOf(activity.getApplication()).grantPermissions(READ);
         // Once the permission is granted, the same item shares straight away.
         popup("Share App");
@@ -242,12 +259,15 @@
 
     @Test
     public void layoutButtonsOpenStoreMarketAndShare() throws Exception {
-        // Granted up front so that the share button shares instead of asking.
-        shadowOf(activity.getApplication()).grantPermissions(READ);
         activity.findViewById(R.id.btn_more).performClick();
         assertEquals(AppUtils.moreAppsUrl, next().getDataString());
         activity.findViewById(R.id.btn_rateus).performClick();
         assertEquals(MARKET, next().getDataString());
+        // Without READ_EXTERNAL_STORAGE, the share button asks for it just as the menu item does.
+        activity.findViewById(R.id.btn_share).performClick();
+        assertAskedForRead();
+        // Once the permission is granted, the same button shares straight away.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
         activity.findViewById(R.id.btn_share).performClick();
         assertShared();
     }
@@ -277,11 +297,12 @@
 
     @Test
     public void permissionResultSharesOnlyWhenGranted() throws Exception {
-        // -1 is PERMISSION_DENIED: it triggers no new request and, as the next check shows, no
-        // share.
+        // -1 is PERMISSION_DENIED: it triggers no new request and no share.
         activity.onRequestPermissionsResult(1, new String[]{READ}, new int[]{-1});
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next());
         activity.onRequestPermissionsResult(1, new String[0], new int[0]); // an interrupted request
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(next());
         // 0 is PERMISSION_GRANTED, which leads straight to the share.
         activity.onRequestPermissionsResult(1, new String[]{READ}, new int[]{0});
